When the button-click response gives a phone number with an extension, such as "400-123-4567 转 801", "400-123-4567 ext. 801" or "400-123-4567#801", confirming the call tip hands the dialer text it cannot use properly. The extension is either run together with the main number or lost, so the user reaches the wrong place or has to key it in.

The dialer should open with the main number and have the extension of up to six digits keyed after a pause. Cover 转, 分机, 转分机, ext, x and #, optionally bracketed. Numbers of any other form must open the dialer exactly as they do today.

Today the dialer step does one thing to the mobile text: it removes ASCII spaces and puts the result after "tel:". That suits a plain number, and the existing example of "12 34 56" becoming tel:123456 shows the intent. It makes no allowance for a value that is really two things, a number to call and a short extension to key once the call is answered.

Take "400-123-4567 转 801". Under the present lines phoneNum is "400-123-4567转801", and that whole string goes into the URI. The dialer has no meaning for the character in the middle. Most dialers probably drop it and keep the digits, which leaves the extension glued to the end of the main number. Nothing throws, so the catch block never comes into play, and the user just sees a number that is wrong.

The "#" form fails differently. For "400-123-4567#801" the string passed to Uri.parse is "tel:400-123-4567#801", and in a URI an unescaped "#" starts the fragment. The scheme-specific part is therefore only "400-123-4567", and the extension sits where a dialer would not normally look. The main number is right, but the user gets no hint that three more digits are needed.

Android already has a way to express this. A comma in a dial string is a pause, available as PhoneNumberUtils.PAUSE, and the digits after it are sent as tones once the call is connected. So the job is to recognise an extension, and swap whatever introduces it for that pause. Both examples above then give "400-123-4567,801", and the URI is "tel:400-123-4567,801". The comma is legal in that position, so Uri.parse and the intent construction can stay as they are.

I consider percent-encoding the text instead, since that would rescue the "#" from becoming a fragment. It solves the wrong problem. The dialer would then receive a literal "#" as a key press in the middle of the number, and the 转 and "ext" forms would be no better off. Encoding would also change what the dialer receives for service codes, which I do not want to touch here. The other candidate is PhoneNumberUtils.WAIT, which asks the user before sending the remaining digits. It copes better with long greetings but adds a prompt to every such call, so I prefer the pause.

Recognition has to be strict, because a false match changes a number that works today. I match the entire text after spaces are removed, never a piece of it. The main part may contain only digits, a plus sign, round brackets and hyphens, and must end in a digit. Then comes one of the known marks, optionally with an opening bracket before it and a colon after it, then one to six digits and an optional closing bracket. Letter case is ignored, so "EXT" and "X" count too. Anything that does not fit this shape is returned with only its spaces removed, which is exactly the current result.

The six-digit ceiling is a judgement. Extensions are short, whereas a long run of digits after a "#" is more likely a second full number or part of a code, and guessing there would be worse than leaving it alone. The asterisk is absent from the main part for a similar reason: "*21#123" is a service code, not a number with an extension, so it does not match and comes out unchanged. The same goes for "400-123-4567转801转2", where two marks make the meaning unclear.

Some details of the expression deserve care. I write the digit class as [0-9] and not as the shorthand, because Android's regex engine lets the shorthand match digits of other scripts, while a desktop JVM by default does not. Spelling it out keeps local tests and devices in agreement. The Chinese marks and full-width punctuation go in as unicode escapes, so the source does not depend on the file encoding used by the build, and the comment beside them explains what they are. Hyphens and brackets in the main part are kept, since they are passed through today as well.

The conversion belongs in a small static method that takes the text and returns the dial string, with package visibility so a test in the same package can reach it. It touches no activity, and PAUSE is a compile-time constant, so a plain unit test suffices. The call stays inside the existing try and behind the existing empty check, so an absent mobile still opens nothing and an exception is still printed. CallRequestCallback builds this task through its five-argument constructor, and nothing about that call has to change.

The comments need attention too. The one above phoneNum explains the space removal, which moves to the new method, so the explanation should move with it and keep its example. The remark that ACTION_DIAL only fills in the number and does not place the call is still true and stays. I also want the description at the top to mention extensions, since that is now part of what this step does with the response.

A test should pin the converted forms: the 转, 分机, 转分机, "ext.", "x" and "#" spellings, one with a colon and one in brackets, such as "(010)12345678(转801)" giving "(010)12345678,801". Just as important are the inputs that must not move: "12 34 56" still giving "123456", "*21#123" coming back as it is, and seven digits after a mark being left alone. How a particular dialer displays the pause still has to be checked on a device, because that lies outside this code.

@@ -4,11 +4,15 @@
  * the phone dialer with the mobile number from the earlier button-click response. The dialer step
  * does not wait for the tracking request. That request can return a tip, which is shown as an
  * error-style toast, and its failures are ignored.
+ *
+ * The mobile number may end in an extension, such as "400-123-4567 ext. 801". The dialer is then
+ * opened with the main number, a pause and the extension.
  */
 package app.im.chat.button;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -31,9 +35,30 @@
 import app.toast.ToastStyle;
 import app.toast.Toaster;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CallDialogTask extends DialogCallback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * A complete phone number followed by an extension, matched after spaces are removed. Group 1
+     * is the main number and group 2 is the extension.
+     *
+     * The extension is introduced by one of the Chinese words for "transfer" and "extension" (or
+     * both together), by "ext", "ext." or "x" in any case, or by "#". The mark may be followed by a
+     * colon, and the whole extension may stand in brackets; both also in their full-width forms.
+     * Longer digit runs than six are not taken for an extension.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "([+()0-9\\-]*[0-9])"
+                    + "[(\uff08]?"
+                    + "(?:\u8f6c(?:\u5206\u673a)?|\u5206\u673a|ext\\.?|x|#)"
+                    + "[:\uff1a]?"
+                    + "([0-9]{1,6})"
+                    + "[)\uff09]?",
+            Pattern.CASE_INSENSITIVE);
 
     public final String metric;
     public final String adTicket;
@@ -91,11 +116,10 @@
             // printed instead of thrown.
             try {
                 if (!TextUtils.isEmpty(callInfo.mobile)) {
-                    // Spaces are removed before building the URI; for example, "12 34 56" becomes
-                    // tel:123456.
-                    String phoneNum = callInfo.mobile.replace(" ", "");
+                    String phoneNum = toDialNumber(callInfo.mobile);
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
+                    // the call. An extension after a pause is only sent once the user has placed
+                    // the call and it is connected.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
@@ -106,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * Turns the mobile text of the response into the part of the URI that follows "tel:". Spaces
+     * are always removed; for example, "12 34 56" becomes "123456".
+     *
+     * If the text ends in an extension, the mark in front of the extension is replaced by a pause,
+     * so "400-123-4567 ext. 801" becomes "400-123-4567,801". Text of any other form, including
+     * service codes such as "*21#123", is returned with only its spaces removed.
+     */
+    static String toDialNumber(String mobile) {
+        String compact = mobile.replace(" ", "");
+        Matcher matcher = EXTENSION_PATTERN.matcher(compact);
+        if (!matcher.matches()) {
+            return compact;
+        }
+        String mainNumber = matcher.group(1);
+        String extension = matcher.group(2);
+        return mainNumber + PhoneNumberUtils.PAUSE + extension;
+    }
 }
